`AfterdeathAdvancements.grant` promises that a path which names no advancement is simply ignored. A path that cannot form an id at all still escapes as an exception, though. Examples are one with upper-case letters, a space, or its own `afterdeath:` prefix. That exception leaves `grant` and reaches the event handler or player-data code that called it, all because of a typo in an advancement name.

A malformed path should be treated like any other unknown path: nothing is awarded and nothing is thrown. Valid paths must keep working exactly as they do now.

`grant` first checks that the player has a server. It then builds the id with `new ResourceLocation("afterdeath", path)`, looks it up, and returns early if the lookup gives null or the progress is already done. The class comment and the constants' doc comment both say an unknown path makes the call do nothing. That is only true for paths that are well formed but unregistered.

The `ResourceLocation` constructor checks the path's characters and throws `ResourceLocationException` when one is not allowed. So a value like "Aquaman" or "afterdeath:aquaman" never reaches the null check after the lookup. The exception leaves `grant` instead. Many callers pass raw string literals rather than the constants, for example "aquaman", "tide_turner" and "rotting_husk_stage". A slip in one of those literals becomes a crash inside an event handler rather than a silently missing advancement. The test that walks every public field and grants each value is also probably meant to rely on the "unknown does nothing" contract.

Examples:
- `grant(player, "aquaman")` builds `afterdeath:aquaman`, looks it up and awards its remaining criteria. This should stay exactly the same.
- `grant(player, "Aquaman")` currently throws `ResourceLocationException` from the constructor line, before any lookup. After the fix it should return quietly with nothing awarded, just as `grant(player, "no_such_thing")` already does through the null check.

I will route id construction through a small private helper, `idFor`. It returns the id, or null when the constructor rejects the path. `grant` then drops a null id the same way it drops a null advancement.

I prefer catching the constructor's own exception over re-implementing the character rules here. The constructor is the authority on what a valid path is, so catching it gives exactly the same accept/reject boundary with no risk of drifting. `ResourceLocation` also has validation helpers, but this file does not call any of them today. Copying their rules by hand would duplicate the library.

I also considered normalising the path, for example lowercasing it, so "Aquaman" would match "aquaman". That would change which advancement a given string grants and quietly hide typos behind a successful award. It goes beyond making the documented contract true, so the path stays strict. A malformed path simply counts as unknown.

The exception type lives in `net.minecraft`, which the file already depends on, so the only extra edit there is an import. The server check keeps its place ahead of id construction, so a player without a server still returns before anything else happens. Order and behaviour for valid paths are untouched: the same id is built, the same lookup and `m_8193_` check run, and the same loop awards criteria.

Two comments need updating so they stay true. The class comment should list a path that cannot form an id among the cases that do nothing. The constants' doc comment should say such a value is ignored as well. A null path is outside this change. It is not one of the constructor's rejected characters, and no caller passes one.

A test should call `grant` with "Aquaman", "afterdeath:aquaman" and a path containing a space. It should assert that no exception escapes and that the player's progress is unchanged. The existing loop over every constant should keep passing, including `SWAMP_THING`, whose value "bogged_2nite" is valid lower-case text and so still goes through the normal lookup.

@@ -1,12 +1,14 @@
 /*
  * Holds the path strings of the mod's advancements and grants one of them to a server player.
  * Callers pass one of these constants to grant. It joins the path to the afterdeath namespace,
- * looks the advancement up and awards its remaining criteria. An unknown path or an already
+ * looks the advancement up and awards its remaining criteria. An unknown path, a path that cannot
+ * form an id (such as one with upper case letters, spaces or a namespace of its own) or an already
  * finished advancement makes the call do nothing, so callers can grant again on every state change
  * without harm.
  */
 package com.example.examplemod;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.resources.ResourceLocation;
@@ -19,7 +21,8 @@
 
     /**
      * Each value is only the path part of an id. grant adds the afterdeath namespace, so a value
-     * that matches no registered advancement is silently ignored.
+     * that matches no registered advancement is silently ignored, and so is a value that is not a
+     * valid path at all, such as one with upper case letters or its own afterdeath: prefix.
      */
     public static final String PATIENT_ZERO = "patient_zero";
     public static final String FEELING_UNWELL = "feeling_unwell";
@@ -67,12 +70,25 @@
 
     private AfterdeathAdvancements() {}
 
+    // Builds the afterdeath id for a path, or returns null when the path cannot form an id. The
+    // constructor rejects characters that are not allowed in a path, and such a path can never
+    // match a registered advancement, so it is reported the same way as an unknown one.
+    private static ResourceLocation idFor(String path) {
+        try {
+            return new ResourceLocation("afterdeath", path);
+        } catch (ResourceLocationException e) {
+            return null;
+        }
+    }
+
     // Awards every remaining criterion of the given advancement, if it exists and isn't done yet.
     public static void grant(ServerPlayer player, String path) {
         // Returns before the lookup when this call yields null, because the lookup on the next
         // lines is chained from its result.
         if (player.m_20194_() == null) return;
-        ResourceLocation id = new ResourceLocation("afterdeath", path);
+        ResourceLocation id = idFor(path);
+        // A malformed path is dropped like an unregistered one instead of throwing out of grant.
+        if (id == null) return;
         Advancement advancement = player.m_20194_().m_129889_().m_136041_(id);
         // An unregistered id gives null here and is dropped rather than thrown.
         if (advancement == null) return;
